The serializer for the breaking news slot contents handles a single element, data, yet its code is harder to follow than that job needs. The lookup of the list's serializer, with its cast and bare index 0, is written out separately for the child serializer array, for reading and for writing, so the three could drift apart. The read loop also carries a stop flag and a switch for just one real element. Each fact should be stated once and the loop should read plainly. Decoded and encoded results, the handling of unknown indexes and the lazy lookup must stay exactly as they are.

This serializer has one element to care about, data, and the awkwardness comes from saying the same thing about it several times. The expression that takes entry 0 of Contents2.SERIALIZERS, calls getValue and casts to KSerializer appears in childSerializers and again in serialize. In deserialize it appears a third time in a slightly different shape, through a local array called serializers. All three have to agree, and today only the header comment says so.

The number 0 does two jobs in these lines. It is the position of data in the descriptor, passed to decodeSerializableElement and encodeSerializableElement, and it is the position of the list's serializer in the array. In the read loop it is also a case label, next to a -1 that means the input has no more elements. I want both values to have names, because a reader should not have to work out which zeros are the same zero.

The loop is the other half of the problem. It keeps a boolean called reading whose only purpose is to let the -1 case leave the while from inside a switch, where a break only leaves the switch. With one real element, the switch amounts to one comparison for the end and one for data. Putting the end check in the loop condition makes the flag unnecessary, and a single guard for unexpected indexes leaves the normal read as the straight-line body.

For the serializer I choose a small private static method over a static field. A field would be tempting, since it would also remove the repetition, but it would call getValue while this class initializes. The value sits behind a KSerializerLazy, so the present code plainly means to resolve it on demand, and resolving it early could run into initialization order between this class and Contents2. A method that repeats the present expression on each call keeps the lookup where it happens now: when the child array is asked for, when index 0 is decoded, or when a value is written.

Take an input whose decoder yields index 0 and then -1. At present the first pass enters case 0, stores the decoded list in data and sets seen to 1; the second pass sets reading to false, and the loop ends at its next check. In the new form the first index differs from -1 and equals DATA_INDEX, so the list is stored and seen becomes 1; the second index ends the loop at once. Both then call endStructure and build Contents2 with 1 and the list.

If the decoder yields -1 straight away, both forms leave data null and seen 0, and Contents2 receives exactly those. Contents2 passes a mask of 1 and this serializer's descriptor to its missing-field reporting, so seen has to remain a plain 0 or 1 and I leave that assignment alone. If the decoder yields 5, both forms hand 5 to SerializationFailures.unknownField, and return null without calling endStructure should that call ever return normally. A repeated index 0 also behaves the same, because the previous data is still passed as the last argument to the decode call.

One small timing detail deserves a thought. The present deserialize reads Contents2.SERIALIZERS right after beginStructure, even if no data element follows. Afterwards the array is first touched when index 0 arrives, or Contents2 is first used when it is constructed at the end. Unless Contents2 does something unusual in its static setup, which is unlikely but worth a quick check, nobody can observe that difference.

The serializer for the enclosing slot model uses INSTANCE as a child serializer and for reading and writing its contents element. None of that is affected: the method signatures, the descriptor and the order of calls on the encoder and decoder stay put, and the new names are all private. The header comment does need rewording, because it says that each of the three methods fetches the serializer from the array itself, and that stops being true. The note about unknown indexes moves along with its guard.

A test should pin the read loop with a scripted decoder: index 0 then -1, -1 alone, and an index such as 5, checking the arguments that reach Contents2 or unknownField and whether endStructure is called. A further check that childSerializers, deserialize and serialize all use the very same serializer object would hold the header's promise in place. A round trip of a non-empty list then covers the two directions together.

@@ -1,9 +1,9 @@
 /*
  * Converts the contents of a breaking news home feed slot, a single required list named data, to
  * and from structured data through the kotlinx.serialization encoder and decoder API. The list's
- * serializer is not built here. It is taken lazily from Contents2.SERIALIZERS at index 0, and
- * childSerializers, deserialize and serialize each fetch it from there, so all three paths use the
- * same serializer.
+ * serializer is not built here. dataSerializer takes it lazily from Contents2.SERIALIZERS, and
+ * childSerializers, deserialize and serialize all go through that method, so all three paths use
+ * the same serializer.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 public final class HomeFeedSlotBreakingNewsContentsSerializer implements GeneratedSerializer {
     public static final HomeFeedSlotBreakingNewsContentsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of data in the descriptor and of its serializer in Contents2.SERIALIZERS.
+    private static final int DATA_INDEX = 0;
+    // Returned by decodeElementIndex when the input has no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         HomeFeedSlotBreakingNewsContentsSerializer serializer = new HomeFeedSlotBreakingNewsContentsSerializer();
@@ -24,38 +28,32 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer)Contents2.SERIALIZERS[0].getValue()};
+        return new KSerializer[]{dataSerializer()};
+    }
+
+    // Resolved on each call rather than kept in a field, so that the lookup stays lazy.
+    private static KSerializer dataSerializer() {
+        return (KSerializer)Contents2.SERIALIZERS[DATA_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = HomeFeedSlotBreakingNewsContentsSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializerLazy[] serializers = Contents2.SERIALIZERS;
-        boolean reading = true;
         List data = null;
         // seen becomes 1 once data has been read and stays 0 if the input has no data element; it
         // goes to the Contents2 constructor together with the list.
         int seen = 0;
-        while(reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch(index) {
-                case -1: {
-                    reading = false;
-                    break;
-                }
-                case 0: {
-                    data = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer)serializers[0].getValue(), data);
-                    seen = 1;
-                    break;
-                }
-                // Any index other than 0 goes to SerializationFailures.unknownField; null is
-                // returned only if that call returns normally.
-                default: {
-                    SerializationFailures.unknownField(index);
-                    return null;
-                }
+        int index;
+        while((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            // Any index other than DATA_INDEX goes to SerializationFailures.unknownField; null is
+            // returned only if that call returns normally.
+            if(index != DATA_INDEX) {
+                SerializationFailures.unknownField(index);
+                return null;
             }
+            data = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, DATA_INDEX, dataSerializer(), data);
+            seen = 1;
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new Contents2(seen, data);
@@ -72,7 +70,7 @@
         contents.getClass();
         SerialDescriptor serialDescriptor = HomeFeedSlotBreakingNewsContentsSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer)Contents2.SERIALIZERS[0].getValue(), contents.data);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, DATA_INDEX, dataSerializer(), contents.data);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
